A row of the title-installment search result carries its due date but says nothing about how that date stands against a given day. Anyone who wants to highlight late installments or those falling due soon has to repeat the date arithmetic, and must decide each time whether the due day itself is late. Let a row answer, for a reference date the caller supplies, whether it is past due, how many days late it is, and whether it falls due within a given number of days. Rows without a due date must be handled, and existing accessors must behave as now.

Today the due date is a plain LocalDate with a getter and a setter. The row stores what it is given and hands it back, and nothing in it relates dtVencimento to any other day. For a payables search that relation is usually the first thing a reader wants: is this installment late, by how much, or is it about to fall due. TituloPagarBO already obtains lists of these rows for TituloParcelaPagar and loops over them, so a place where such answers would be useful exists in the program.

The arithmetic is short, but it has a boundary that is easy to get wrong. Someone comparing dates by hand can treat an installment due today as late or as still on time, and two pieces of code can choose differently. Putting the rule beside the due date settles it once. I take the usual reading: the due day is the last day on time, and lateness begins the day after.

All three answers come from one number, the signed count of days from the reference date to the due date. It is negative when the due date has passed, zero on the day and positive before it. I compute it in one private method with Joda's Days, from the library that already supplies LocalDate here, so the only new import is org.joda.time.Days. The public methods then only interpret the sign and size of that number, and they cannot disagree about the boundary.

The reference date is a parameter, not today's date read inside the row. A result list should be judged against a single day, even if the loop over it runs across midnight, and a report may well ask about a closing date in the past. It also keeps the answers repeatable in a test. The cost is that each caller passes a date, which seems small next to a hidden dependency on the clock and time zone of the server.

I also prefer methods to a stored days-late field. A stored value would need a reference date at the moment it is filled, would go stale, and would add state to a serializable class. Because every new public method takes an argument, none of them is an ordinary bean property either, so code that reads or fills rows by property name should see the same set of properties as before. No field is added, so the serialized content of a row stays as it is.

Take a row due on 2024-03-10. Under the present lines, whatever day the caller has in mind, all it can get is getDtVencimento returning 2024-03-10. With the new methods and a reference of 2024-03-15, the signed count is -5, so isVencida gives true and getNrDiasAtraso gives 5. With a reference of 2024-03-10 the count is 0: isVencida gives false, getNrDiasAtraso gives 0, and isAVencer is true even with a limit of 0. With a reference of 2024-03-05 the count is 5, so isAVencer is true for a limit of 7 and false for a limit of 3.

A missing due date needs its own answer, since the field is a nullable object. The private method returns null in that case, both yes-or-no questions answer false, and getNrDiasAtraso returns null. I do not want 0 there, because 0 says the installment is on time, which is more than the row knows. That is also why the method returns Integer, which suits the wrapper types this class uses for its other numbers. A missing reference date is a caller's mistake, and when the row has a due date I leave it to Joda to reject it.

The status is the part most open to misunderstanding. A settled installment with an old due date will still be reported as past due, because only dates are compared. I could try to exclude settled rows through dmSituacao, but it is a bare String here and nothing beside it defines its codes; guessing them would build a silent error into the row. So the comments on dmSituacao and isVencida say plainly that the status is not consulted, and a caller who cares combines the two.

Weekends and bank holidays are left out for a similar reason. Whether a due date on a Sunday moves to Monday depends on a calendar the row does not have. The counts are calendar days, and the comment on getNrDiasAtraso says so.

Tests should pin the day before, the day itself and the day after the due date for all three methods, since that is where an off-by-one would show. They should also cover both edges of the isAVencer window, a past-due row that must not count as falling due, a negative limit that always gives false, and a row with no due date. One case across the end of February in a leap year would confirm that real calendar days are counted.

@@ -2,12 +2,14 @@
  * Holds one row of a title-installment search result, with number, series, installment, person
  * names, dates, status and two amounts. Every accessor is plain except setNrTituloInteger, which
  * also rewrites the string nrTitulo so both number forms agree when the number arrives as an
- * integer.
+ * integer. A row also answers, for a reference date given by the caller, whether it is past due,
+ * how many days late it is and whether it falls due soon.
  */
 package com.belrifen.antara.financeiro.pagar.domain;
 
 import java.io.Serializable;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class TituloParcelaQueryView implements Serializable {
@@ -27,7 +29,14 @@
 	private String nmPessoa;
 	private String nmRazaoSocial;
 	private LocalDate dtEmissao;
+	/**
+	 * Last day on which the installment is still on time. May be null, and then the row is neither
+	 * late nor about to fall due.
+	 */
 	private LocalDate dtVencimento;
+	/**
+	 * Status as delivered by the search. The due date questions below do not look at it.
+	 */
 	private String dmSituacao;
 	private Double vlTitulo;
 	/**
@@ -117,6 +126,40 @@
 		this.dtVencimento = dtVencimento;
 	}
 
+	/**
+	 * Tells whether the due date lies before dtReferencia. On the due date itself the answer is
+	 * false. Only dates are compared, so a settled installment with an old due date also gives true.
+	 */
+	public boolean isVencida(LocalDate dtReferencia) {
+		Integer nrDias = this.calcularDiasAteVencimento(dtReferencia);
+
+		return nrDias != null && nrDias < 0;
+	}
+
+	/**
+	 * Calendar days elapsed since the due date, 0 when it has not passed at dtReferencia, or null
+	 * when the row has no due date.
+	 */
+	public Integer getNrDiasAtraso(LocalDate dtReferencia) {
+		Integer nrDias = this.calcularDiasAteVencimento(dtReferencia);
+
+		if (nrDias == null) {
+			return null;
+		}
+
+		return Math.max(0, -nrDias);
+	}
+
+	/**
+	 * Tells whether the due date falls from dtReferencia up to nrDiasLimite days later, both ends
+	 * included. An installment already past due gives false.
+	 */
+	public boolean isAVencer(LocalDate dtReferencia, int nrDiasLimite) {
+		Integer nrDias = this.calcularDiasAteVencimento(dtReferencia);
+
+		return nrDias != null && nrDias >= 0 && nrDias <= nrDiasLimite;
+	}
+
 	public String getDmSituacao() {
 		return this.dmSituacao;
 	}
@@ -148,4 +191,16 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Signed days from dtReferencia to the due date, negative once it has passed, or null when the
+	 * row has no due date.
+	 */
+	private Integer calcularDiasAteVencimento(LocalDate dtReferencia) {
+		if (this.dtVencimento == null) {
+			return null;
+		}
+
+		return Days.daysBetween(dtReferencia, this.dtVencimento).getDays();
+	}
+
 }
